Comment rows can't tell the screen that someone tapped the commenter. The head photo and the name just show data. A comment list usually lets you tap a commenter, for example to open their profile, but the hosting activity has no way to learn which row's person was tapped. It only gets the row's position from a plain list item click.

The adapter should let its owner optionally be told when a row's head photo or name is tapped, with the row's position and comment. This should survive list refreshes and be removable. When nobody asks for it, rows must behave exactly as they do now.

Today the adapter binds each Comment into a recycled row. It looks up the head image, name, content and date views and fills them: the photo comes through ImageUtils with the shared callBack, and the date is the entry time cut at the first space. None of these child views get a click listener, so the head photo and the name are purely decorative. The only way the hosting screen can react to a tap is through a whole-row item click on the list. That says nothing about whether the user meant the person or the comment text. Nothing in the adapter lets the owner know which commenter was picked.

From what I know of the program, the comment list screen builds the adapter with an empty prefix, then calls setData with the real list and photo path. So an opt-in hook that outlives setData is what the owner needs. The adapter should report a tap on the head photo or the name, along with the row position and the Comment itself. The Comment matters because getItemId always returns 0, so an id would be useless. With the Comment the caller does not have to index back into its own list, which setData may have replaced in the meantime.

I want the hook to be a small listener interface nested in the adapter, set through a setter. I don't want a constructor parameter. The existing constructor call must keep compiling and keep behaving the same, and the screen may only want the hook sometimes. The setter stores the listener and calls notifyDataSetChanged, just as setData does. The rows already on screen then get rebound and pick up the change at once, instead of waiting to be scrolled off and recycled.

The binding itself belongs at the end of getView, after the date is set. At that point both the head view and the name view are freshly looked up into the ViewHolder. I'll pull it into a private helper that takes the holder, the position and the comment, so getView stays readable. Both views share one View.OnClickListener per bind. It closes over the final position and comment of that bind, which is simpler than a view tag. I'd rather not use tags on the head view anyway, because the image loader works on that same view and I don't want to risk a conflict.

Recycling is the main trap. A convertView that showed position 0 may be reused for position 7. Because the helper runs on every getView call, the listener is replaced each time with one that captures 7. A stale position therefore never reaches the caller. The same holds after setData: notifyDataSetChanged rebinds everything, and the new closures capture the new list's Comment objects.

Clearing the listener needs more care than setting it. Calling setOnClickListener makes a view clickable. If the owner later sets the listener back to null, a row that was bound earlier would keep a clickable head view that swallows taps and does nothing. The plain fix would be to call setOnClickListener(null) and setClickable(false) on every bind when there is no listener. But then the adapter would also force the views unclickable on screens that never used the feature. That could override whatever the row layout declares, which changes behaviour the task says must stay.

To avoid that, I'll put a boolean in the ViewHolder recording whether this row's views were wired by the adapter. When there is no listener, the helper undoes the wiring only if that flag is set: it clears both listeners, sets both views unclickable and resets the flag. A row that was never wired is left exactly as inflated. So the adapter only ever reverts what it did itself.

Inside onClick I'll still check that the listener is non-null before calling it. The setter's notifyDataSetChanged rebinds on the next layout pass, not synchronously. A tap landing in that gap after the listener was cleared should simply do nothing rather than throw.

Some examples. Say no listener is ever set, and getView runs for position 2 with a Comment whose entry time is "2015-03-04 10:20:30". The result is the same as now. The date shows "2015-03-04", the head and name carry no listener, the flag stays false, and tapping the photo falls through to whatever the row does today.

Now say the owner sets a listener and getView binds position 2. The head and name become clickable. A tap on either calls onCommenterClick(2, that Comment), and the date still reads "2015-03-04". If that row view is later recycled for position 5, the same tap reports 5 and the sixth Comment. If the owner then sets the listener to null, the rebind clears both views and marks them unclickable again, and the flag goes back to false.

One side effect is worth stating. While a listener is set, the head and name become clickable, so a tap on exactly those views no longer triggers the list's item click for that row. That is the point of the feature. The rest of the row (content, date, padding) still delivers item clicks as before, and since the feature is opt-in, existing screens see no change.

Several comments in the file become incomplete and need mending. The class header says what the adapter binds and how photos load, but nothing about taps. I'll add a sentence there about the optional listener. The getView javadoc says the method looks views up and fills them from the comment. It should now also say it wires or clears the taps on the head photo and name. The setData javadoc stays true, because it still replaces the list and prefix and triggers a redraw. The listener is a separate field that setData does not touch, so it survives setData without any mention needed there.

A test should pin down four things, using a plain list and a null parent so getView inflates a fresh row. First, with no listener ever set, the head view's clickable state after binding matches the inflated layout, and no callback exists to fire. Second, after setting a listener, performClick on the head of the row bound at position 1 calls back with 1 and the list's second Comment, and performClick on the name does the same. Third, rebinding that same convertView for position 3 and clicking reports 3. Fourth, after setting the listener to null and rebinding, the head and name are not clickable and performClick delivers nothing.

@@ -3,7 +3,9 @@
  * commenter's head photo, name, content and entry time. The constructor and setData both take the
  * list together with a URL prefix, and that prefix is joined to each comment's head-photo value.
  * Photos load through ImageUtils with one shared callback, which shows a rounded bitmap on success
- * and a default head icon on failure.
+ * and a default head icon on failure. An optional listener, when set, makes the head photo and the
+ * name of every row tappable and reports the tapped row's position and comment; without one the
+ * rows are left exactly as the layout inflates them.
  */
 package com.teltalio.union.ui.customer;
 
@@ -35,6 +37,7 @@
     private List<Comment> comments;
     Context context;
     private String headPhotoPath;
+    private OnCommenterClickListener commenterClickListener;
 
     public CommentAdater(Context context,List<Comment> comments,String headPhotoPath) {
         super();
@@ -50,6 +53,16 @@
     public void setData(List<Comment> conments,String headPhotoPath){
         this.comments = conments;
         this.headPhotoPath = headPhotoPath;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's head photo or name is tapped, or clears it when null.
+     * The listener is kept across setData calls. Rows are rebound at once so the views already on
+     * screen pick up the change.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener){
+        this.commenterClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -70,7 +83,8 @@
 
     /**
      * Reuses a recycled row and its ViewHolder tag, but looks the child views up again on every
-     * call before filling them from this position's comment.
+     * call before filling them from this position's comment, and then wires or clears the taps on
+     * the head photo and the name.
      */
     @Override
     public View getView(int position, View v, ViewGroup p) {
@@ -105,7 +119,40 @@
 
         h.conmmentDate.setText(newTime);
 
+        bindCommenterClick(h, position, comment);
+
         return v;
+    }
+
+    /**
+     * With a listener set, makes the head photo and the name report taps for this position and
+     * comment. Without one, undoes only what an earlier bind of this recycled row did, so rows
+     * that were never wired keep the clickable state their layout gives them.
+     */
+    private void bindCommenterClick(ViewHolder h, final int position, final Comment comment) {
+        if (commenterClickListener == null) {
+            if (h.clickBound) {
+                h.commentHead.setOnClickListener(null);
+                h.commentHead.setClickable(false);
+                h.conmmentName.setOnClickListener(null);
+                h.conmmentName.setClickable(false);
+                h.clickBound = false;
+            }
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared before the rows were rebound.
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(position, comment);
+                }
+            }
+        };
+        h.commentHead.setOnClickListener(clickListener);
+        h.conmmentName.setOnClickListener(clickListener);
+        h.clickBound = true;
     }
 
     class ViewHolder{
@@ -114,6 +161,8 @@
         TextView conmmentContent;
         TextView conmmentDate;
         View line;
+        // True while the head photo and the name carry a listener set by bindCommenterClick.
+        boolean clickBound;
     }
 
     /**
@@ -138,4 +187,11 @@
         }
 
     };
+
+    /**
+     * Told which row's commenter was tapped, through either the head photo or the name.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, Comment comment);
+    }
 }
